Applying a document tag copies the tag's page panels into the open report, but their pictures lose their images. Before copying, every picture is stripped of its embedded image data and keeps only its file name. That name belongs to the tag's own resources, not to the current user's catalog folder, so the copied pictures most likely show nothing. When a tag is applied, the images of the pictures it brings along should be written into the catalog folder, and the pictures should point at them. An existing catalog file must never be overwritten. Panels that the mask leaves out should not touch the catalog folder at all.

Today doAction loads the tag's report set, applies the label values to it, and asks collectPagePanels for three arrays of panel copies. It hands those arrays to an UpdatePagePanelActionBuilder built on the current report and runs it. Inside collectPagePanels, each panel of the tag's first report is deep-duplicated and then passed straight to build. Only after that is its pageUsage read and the copy sorted into the header, body or footer vector, or dropped, depending on the mask.

The weak point is build. For every JetRptPicture it finds, it sets each JetImgProperty to its own current value and clears the property's embedded image. It also sets the picture's embed bytes to an empty array and bEmbed to false. The copy that reaches the current report therefore carries nothing but a picture name. That name was meaningful inside the tag, which has its own real path and resources. The current report probably resolves picture names against its catalog folder, where no file of that name need exist. The result is a panel with a blank picture wherever the tag had an image.

The file already contains everything needed to fix this. updateImage handles the same situation for a single picture driven by a label. When the label names the picture's current file and that name is not a URL, it takes the in-memory Image from the property, asks resolveCatalogFile for a path in the user's catalog folder, and writes the image there with writeImageFile. resolveCatalogFile returns null when the file already exists, so nothing is overwritten. encodeImage picks PNG for image type 3, GIF for 4 and JPEG otherwise. A missing file maps to WRException 65538 and other I/O errors map to 65537. The panel pictures need exactly this, applied to every picture in every kept panel, before build throws the data away.

I first pull the resolve-check-write-and-map-errors sequence out of updateImage into a private exportImage(fileName, image, imageType). It calls resolveCatalogFile first and writes only when both the file and the image are non-null, the same order and guard as today. updateImage's non-URL branch becomes a single call to it. Its behaviour stays the same: the same file is written under the same conditions, with the same error codes. The only difference is that getImageType is now read as an argument before the catalog path is resolved. It looks like a plain getter.

For the panels I add exportPictureImages, which walks the tree with TreeIterater in the same way build does. For each JetImgProperty of each picture, it calls a small per-property helper. That helper takes the property's current value and gives up unless it is a non-empty String that ResourceKit.isURL does not recognise. URL pictures need no local file, and build keeps their names as they are.

Otherwise the helper reduces the name to the part after the last '/', the same rule updateImage's rename branch uses. It exports the property's Image under that simple name. If the simple name differs from the original, it sets the property to the simple name, so the picture points at the file in the catalog folder.

Reducing the name matters. resolveCatalogFile simply appends the name to the catalog folder path, so a name like "img/logo.png" would aim at a subfolder that probably does not exist. The write would then fail with 65538. Using the simple name follows the convention the rename path in updateImage already established.

The property is set only after the image has been exported. That way, even if setting a new name discards the loaded image, the bytes are already on disk. build still runs afterwards and does what it did before. It calls set(get()), which now keeps the simple name, clears the embedded data and turns bEmbed off. The remark in its comment that the picture keeps only its name stays true, and I extend that comment to say the image has been written out beforehand.

I also reorder the loop in collectPagePanels. pageUsage is a property of the panel and does not depend on the picture stripping, so it can be read from the fresh copy before anything else happens. The switch now only chooses a target vector, or none. Only a panel with a target is exported, built and added. Without this, a header panel dropped under mask 1 would still write its pictures into the user's catalog folder, leaving files for panels that never reach the report. As a side benefit, dropped copies are no longer built for nothing. The mask rules themselves are unchanged: usage 1 always kept, usage 0 only for mask 2 or 3, usage 2 only for mask 1 or 3, other usages dropped, and the three arrays are still returned in that order.

collectPagePanels now declares WRException. Its only call sits inside doAction's existing try block, which logs any WRException and returns it as a failed result, so no caller changes. An export failure aborts the apply before the update action runs, so the current report is left untouched. Images already written for earlier pictures remain in the catalog folder. Since existing files are never overwritten, a retry just skips them. I prefer this to swallowing the error because updateImage already treats a failed image write as fatal, and silently producing a report with a blank picture would be worse.

Take a tag whose single body panel holds a picture named "img/logo.png" with a loaded PNG image (type 3). Today the copy reaches the current report as "img/logo.png" with empty embed bytes and bEmbed false, and the catalog folder gains nothing. Under the new lines, "logo.png" is written into the user's catalog folder as PNG if no such file exists yet. The property becomes "logo.png", and then the embedded data is stripped. If "logo.png" already exists there, that file is kept and the picture simply points at it.

A second case is mask 1 with one usage-0 panel and one usage-2 panel, each holding a picture. Today both are duplicated and built, and the header copy is dropped. Now the header copy is dropped before export, so only the footer picture reaches the catalog folder. The first returned array is empty, as before. A picture whose name is a URL, or whose property holds no image, leads to no write either way. The null-image guard also covers pictures that never loaded.

Several pictures may share one file name. The first writes the file and the rest find it existing and skip. That is the intended never-overwrite rule, though it means two different images with the same simple name collapse into the first one.

A test should pin several things. A kept panel's non-URL picture ends up as a file in the catalog folder under its simple name, encoded according to its image type. The property holds the simple name, and the picture has empty embed bytes and bEmbed false. A pre-existing catalog file keeps its contents. Panels dropped by the mask write nothing. URL names are left alone. updateImage still writes the same file, and maps a missing folder to 65538.

@@ -2,8 +2,9 @@
  * Applies a document tag to the open report by loading the tag's own report set, writing the tag
  * definition into it, and copying that tag's page panels into the current report. The request's
  * jrd_objdef value is parsed or cast to a DoctagDef, and applyDoctagDef then updates the tag's
- * labels. collectPagePanels deep-duplicates the first tag report's panels, strips embedded picture
- * data through build, and sorts them into three arrays by page usage under the mask. An
+ * labels. collectPagePanels deep-duplicates the first tag report's panels and sorts them into three
+ * arrays by page usage under the mask. For each kept panel it first writes its pictures' images
+ * into the catalog folder, then strips embedded picture data through build. An
  * update-page-panel action applies those arrays, and syncWebRptSet runs last. updateImage
  * reconciles one picture object with a label value, either re-encoding its image into the catalog
  * folder or pointing it at a new file.
@@ -72,7 +73,8 @@
             JetRptReportSet doctag = ResourceKit.getDocumentTag(doctagDef.getId(), doctagDef.getRealPath()).getJetRptReportSet();
             // update labels
             applyDoctagDef(doctagDef, doctag);
-            // Collect the necessary PagePanels.
+            // Collect the necessary PagePanels. Their picture images are written to the catalog
+            // folder first.
             List targetPagePanels = collectPagePanels(doctag, doctagDef.getMask());
             // Get the ReportSet.
             JetRptReportSet reportSet = structuredEngine.getWebReport().getJetRptSet();
@@ -107,17 +109,7 @@
         String destFileName = (String) imgUrlProperty.get();
         if (matchesPictureName(srcFileName, destFileName)) {
             if (!ResourceKit.isURL(destFileName)) {
-                Image srcImage = (Image) imgUrlProperty.getObject();
-                File destFile = resolveCatalogFile(destFileName);
-                if ((destFile != null) && (srcImage != null)) {
-                    try {
-                        writeImageFile(destFile, srcImage, imgUrlProperty.getImageType());
-                    } catch (FileNotFoundException e) {
-                        throw new WRException(65538, e);
-                    } catch (IOException e) {
-                        throw new WRException(65537, e);
-                    }
-                }
+                exportImage(destFileName, (Image) imgUrlProperty.getObject(), imgUrlProperty.getImageType());
             }
         } else {
             if (ResourceKit.isURL(srcFileName)) {
@@ -138,9 +130,10 @@
     /**
      * Only the tag's first report is read. With no reports the list comes back empty; otherwise it
      * holds exactly three arrays for usage 0, 1 and 2, in that order, and any of them may be
-     * empty.
-     */
-    private List collectPagePanels(JetRptReportSet doctag, int mask) {
+     * empty. Only panels that are kept have their picture images exported to the catalog folder,
+     * and a failed export aborts with a WRException.
+     */
+    private List collectPagePanels(JetRptReportSet doctag, int mask) throws WRException {
         List pagePanels = new ArrayList();
         String[] reportNames = doctag.getAllReportsName();
         if ((reportNames == null) || (reportNames.length == 0)) {
@@ -154,23 +147,29 @@
         Vector footerPagePanels = new Vector();
         for (int n = 0; n < allPagePanels.size(); n++) {
             JetRptPagePanel pagePanel = (JetRptPagePanel) (((JetRptPagePanel) allPagePanels.get(n)).deepDup());
-            build(pagePanel);
             int pageUsage = (Integer) pagePanel.pageUsage.getValue();
             // Usage 1 is always kept. Usage 0 is kept only for mask 2 or 3, and usage 2 only for
             // mask 1 or 3. Other usage values are dropped. For example, with mask 1 the first
             // array stays empty.
+            Vector targetPagePanels = null;
             switch (pageUsage) {
                 case 0:
                     if ((mask == 2) || (mask == 3))
-                        headerPagePanels.add(pagePanel);
+                        targetPagePanels = headerPagePanels;
                     break;
                 case 1:
-                    bodyPagePanels.add(pagePanel);
+                    targetPagePanels = bodyPagePanels;
                     break;
                 case 2:
                     if ((mask == 1) || (mask == 3))
-                        footerPagePanels.add(pagePanel);
+                        targetPagePanels = footerPagePanels;
                     break;
+            }
+            if (targetPagePanels != null) {
+                // Write the images out while the copy still holds them, then strip the embedded data.
+                exportPictureImages(pagePanel);
+                build(pagePanel);
+                targetPagePanels.add(pagePanel);
             }
         }
         JetRptPagePanel[] headerPagePanelsArray = new JetRptPagePanel[headerPagePanels.size()];
@@ -195,6 +194,69 @@
         byte[] bytes = encodeImage(srcImage, imageType);
         fos.write(bytes);
         fos.close();
+    }
+
+    /**
+     * Writes srcImage into the current user's catalog folder under fileName, encoded by imageType.
+     * Nothing is written when the image is missing or a file of that name already exists there.
+     * A missing file maps to WRException 65538 and other I/O errors map to 65537.
+     */
+    private void exportImage(String fileName, Image srcImage, int imageType) throws WRException {
+        File destFile = resolveCatalogFile(fileName);
+        if ((destFile != null) && (srcImage != null)) {
+            try {
+                writeImageFile(destFile, srcImage, imageType);
+            } catch (FileNotFoundException e) {
+                throw new WRException(65538, e);
+            } catch (IOException e) {
+                throw new WRException(65537, e);
+            }
+        }
+    }
+
+    /**
+     * Walks every node of the panel tree and exports the image of each picture's image property,
+     * so the picture still shows after build drops its embedded data.
+     */
+    void exportPictureImages(JetRptPagePanel pagePanel) throws WRException {
+        TreeIterater iter = new TreeIterater(pagePanel, false);
+        Object obj = iter.next();
+        while (obj != null) {
+            if (obj instanceof JetRptPicture) {
+                Collection properties = ((JetRptPicture) obj).getProperties().values();
+                for (Iterator iterator = properties.iterator(); iterator.hasNext(); ) {
+                    Object property = iterator.next();
+                    if (property instanceof JetImgProperty) {
+                        exportPictureImage((JetImgProperty) property);
+                    }
+                }
+            }
+            obj = iter.next();
+        }
+    }
+
+    /**
+     * URL names and empty names are left alone. Otherwise the image is written under the part of
+     * the name after the last '/', and the property is pointed at that simple name. For example,
+     * "img/logo.png" becomes "logo.png" in the catalog folder.
+     */
+    private void exportPictureImage(JetImgProperty imgProperty) throws WRException {
+        Object value = imgProperty.get();
+        if (!(value instanceof String)) {
+            return;
+        }
+        String fileName = (String) value;
+        if ((fileName.length() == 0) || ResourceKit.isURL(fileName)) {
+            return;
+        }
+        String simpleFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        if (simpleFileName.length() == 0) {
+            return;
+        }
+        exportImage(simpleFileName, (Image) imgProperty.getObject(), imgProperty.getImageType());
+        if (!simpleFileName.equals(fileName)) {
+            imgProperty.set(simpleFileName);
+        }
     }
 
     private byte[] encodeImage(Image srcImage, int imageType) throws IOException {
@@ -239,7 +301,8 @@
     /**
      * Walks every node of the panel tree. For each picture that holds an image property, it clears
      * the property's embedded image, empties the picture's embed bytes and sets bEmbed to false,
-     * so the picture keeps only its name.
+     * so the picture keeps only its name. collectPagePanels calls exportPictureImages first, so
+     * that name refers to a file in the catalog folder.
      */
     void build(JetRptPagePanel pagePanel) {
         TreeIterater iter = new TreeIterater(pagePanel, false);
